The weekly rental screen uses a single pair of hour bounds for both date pickers. Whichever store result arrived last decides the hours offered in both the pickup and the return picker. So picking a return store narrows or shifts the hours in the pickup picker to that store's opening times. Changing the return city does not update the return picker's hours at all. Each picker should offer only the opening hours of its own store: pickup times bounded by the pickup store, return times bounded by the return store.

Today the fragment keeps one pair of ints, `minTime` and `maxTime`, and `getDate` passes them to `TimePopupwindow` no matter which TextView opened the popup. Three code paths write that pair. The return-store result (`RESULT_STORES_CODE`) writes it, the pickup-store result (`RESULT_STORES_CODES`) writes it, and the type-0 branch of the `getStores` response writes it. The field comment says so outright: whichever ran last sets the bounds for both date pickers. The return-store branch even has a comment admitting that "these bounds now also apply to the next pickup picker".

The string side of the fragment already keeps the two stores apart. `get_stores_StartTime`/`get_stores_EndTime` and `return_stores_StartTime`/`return_stores_EndTime` are separate, and the ok-handler in `getDate` checks a pickup time against the pickup strings and a return time against the return strings. Only the integer bounds that shape the picker itself are shared. So the popup can offer hours that the toast check then rejects, or hide hours the store is actually open.

Here is a concrete case. The city's first store loads with "08:00:00" and "19:00:00", so `minTime` is 8 and `maxTime` is 19. The user then picks a different return store with "10:30:00" to "18:00:00". That branch sets `minTime` to 10 and `maxTime` to 18 and moves `also_day` to 10:30. Now the user opens the pickup picker again. It offers only 10 to 18, even though the pickup store opens at 8 and closes at 19. The same thing happens the other way round.

The type-1 branch of `getStores` runs after a return-city choice. It stores the new return store's `StartTime` and `EndTime` strings and leaves the integer bounds untouched. Say the new city's first store is open "09:00:00" to "21:00:00". The return picker still offers the pickup store's 8 to 19, so the evening hours of the new return store cannot be picked at all.

The fix is to give the return side its own pair of ints, `return_minTime` and `return_maxTime`, next to `minTime` and `maxTime`. The underscore style follows `return_stores_StartTime`. `minTime`/`maxTime` keep their names and now mean the pickup bounds only. They are package-visible fields, and renaming them gains nothing. `getDate` then picks the pair by the id of the TextView it was given. For `R.id.also_day` it uses the return pair; otherwise it uses the pickup pair. `datetime` is already the parameter that tells the two callers apart, and the ok-handler already branches on `datetime.getId()` the same way, so this follows the existing pattern.

I could instead re-derive both bounds inside `getDate` from the four time strings each time the popup opens. That would drop the cached ints entirely. But every write site already parses "HH:mm:ss" right where the store changes, including the fallback to "00"/"23" for empty strings. The store results also need the parsed opening minute to move the dates. Keeping two int pairs that mirror the two string pairs changes the least and keeps the parsing where it already lives.

Each writer then has to target the right pair. The return-store result writes only `return_minTime`/`return_maxTime`, and moves `also_day` to `return_minTime` with the opening minute. The pickup date and the pickup bounds are left alone, so its misleading comment gets rewritten. The pickup-store result already copies the pickup store in as the return store: ids, labels and time strings. So it sets `minTime`/`maxTime` as before and copies them into the return pair. That way the return picker matches the return store it just inherited. The type-0 `getStores` branch does the same copy, because it also assigns the first store to both sides.

The type-1 branch now parses `StartTime` and `EndTime` with the same empty-string fallback and sets the return pair. I keep it from touching the dates, because the comment at the return-city case says those stay alone. The task is about which hours the pickers offer, not about moving already chosen times. That comment needs updating too: it currently says type 1 leaves `minTime`, `maxTime` and the dates alone. After the change it should say the return bounds follow the new store while the pickup bounds and the dates stay.

Running the examples through the new lines shows the difference. With pickup store 08:00:00–19:00:00 and then return store 10:30:00–18:00:00, `minTime`/`maxTime` stay 8/19 and `return_minTime`/`return_maxTime` become 10/18. The pickup picker offers 8 to 19 and the return picker 10 to 18. Before, both offered 10 to 18. For the return-city case with a first store of 09:00:00–21:00:00, the return picker now offers 9 to 21 where it used to offer 8 to 19, and the pickup picker is unchanged. With an empty start string, `startTimess` stays { "00", "00" } and the return pair becomes 0 and the parsed closing hour. This is exactly the fallback the other branches already use.

Some behaviour deliberately stays as it is. Picking a pickup store after a return store still overwrites the return side, bounds included, because that branch already replaces the return store id, label and hours. Until any store loads, both pairs start at 0 and 23, as the single pair did. If the `getStores` request fails or the JSON lacks a key, nothing is assigned, as before. The values sent to `DiscountCarActivity` and to the server depend on these ints only through the date texts, which are set to the same values as before, so no extras or request parameters change. `DiscountActivity` only constructs the fragment, so nothing outside it is affected.

A test should check that picking a return store with hours different from the pickup store leaves the bounds handed to `TimePopupwindow` for `take_day` at the pickup store's hours, while `also_day` gets the return store's. A second case should cover a type-1 `getStores` response: it must update only the return bounds, and a type-0 response or a pickup-store result must set both pairs to the same values. A third case should check that empty start or end strings still yield 0 or 23 on whichever side they arrive.

@@ -77,12 +77,18 @@
 	ToggleButton take_toggle, also_toggle;// 弹出上门取车输入框
 	EditText also_edit, take_edit;
 	/**
-	 * Hour bounds that getDate hands to TimePopupwindow, 0 to 23 until a store's hours replace
-	 * them; both store results and a type-0 getStores response write these same two fields, so
-	 * whichever ran last sets the bounds for both date pickers.
+	 * Hour bounds that getDate hands to TimePopupwindow for the pickup picker, 0 to 23 until the
+	 * pickup store's hours replace them.
 	 */
 	int minTime = 0;
 	int maxTime = 23;
+	/**
+	 * Hour bounds that getDate hands to TimePopupwindow for the return picker, 0 to 23 until the
+	 * return store's hours replace them; a pickup store also copies its bounds here because it
+	 * becomes the return store as well.
+	 */
+	int return_minTime = 0;
+	int return_maxTime = 23;
 
 	/**
 	 * onActivityResult switches on the result code, not the request code, so CityAcitivity and
@@ -403,7 +409,14 @@
 	private void getDate(final TextView datetime, int year, int month, int day,
 			int hour) {
 		// datetime is final so the listener can write into whichever TextView opened the popup;
-		// the hour range comes from minTime and maxTime as they stand at this call.
+		// the hour range comes from the bounds of that side's store as they stand at this call:
+		// return_minTime and return_maxTime for also_day, minTime and maxTime otherwise.
+		int fromHour = minTime;
+		int toHour = maxTime;
+		if (datetime.getId() == R.id.also_day) {
+			fromHour = return_minTime;
+			toHour = return_maxTime;
+		}
 		pop = new TimePopupwindow(getActivity(), getActivity()
 				.getApplication(), new View.OnClickListener() {
 			public void onClick(View v) {
@@ -458,7 +471,7 @@
 				}
 
 			}
-		}, view.getHeight(), year, month, day, hour, minTime, maxTime);
+		}, view.getHeight(), year, month, day, hour, fromHour, toHour);
 
 		pop.show(view, view.getHeight());
 
@@ -480,7 +493,8 @@
 			break;
 		case RESULT_CODE:// 选择城市
 			// A return-city choice changes only the return side; getStores with type 1 replaces
-			// the return store and its hours but leaves minTime, maxTime and the dates alone.
+			// the return store, its hours and the return bounds but leaves minTime, maxTime and
+			// the dates alone.
 			return_city_name.setText(data.getStringExtra("city_name"));
 			returncity_id = data.getStringExtra("city_id");
 			getStores(returncity_id, 1);
@@ -509,17 +523,17 @@
 				endTimess = endTime.split(":");	
 			    }
 			    // The hour fields come from "HH:mm:ss" strings. For example "08:30:00" and
-			    // "19:00:00" give minTime 8 and maxTime 19, and the return time is passed minTime
-			    // with the opening minute "30".
-			    minTime = Integer.valueOf(startTimess[0]);
-			    // Only the return date is moved to the opening time; the pickup date keeps its
-			    // time, yet these bounds now also apply to the next pickup picker.
-			    maxTime = Integer.valueOf(endTimess[0]);
+			    // "19:00:00" give return_minTime 8 and return_maxTime 19, and the return time is
+			    // passed return_minTime with the opening minute "30".
+			    return_minTime = Integer.valueOf(startTimess[0]);
+			    // Only the return date and the return bounds change; the pickup date keeps its
+			    // time and minTime and maxTime keep bounding the pickup picker.
+			    return_maxTime = Integer.valueOf(endTimess[0]);
 				/**
 				 * 还车时间
 				 */
 				also_day.setText(Utils.getnewTime(also_day.getText()
-						.toString(), minTime, Integer.valueOf(startTimess[1])));
+						.toString(), return_minTime, Integer.valueOf(startTimess[1])));
 
 			break;
 		case RESULT_STORES_CODES:// 选择取车门店
@@ -555,9 +569,12 @@
 				}else{
 				endTimes = endTime.split(":");	
 			    }
-			    // The pickup and return dates get the opening hour and minute.
+			    // The pickup and return dates get the opening hour and minute, and both pickers
+			    // get this store's bounds since it is now the return store too.
 			    minTime = Integer.valueOf(startTimes[0]);
 			    maxTime = Integer.valueOf(endTimes[0]);
+			    return_minTime = minTime;
+			    return_maxTime = maxTime;
 			    //取车时间
 			    
 			    take_day.setText(Utils.getnewTime(take_day.getText()
@@ -652,6 +669,10 @@
 								    }
 								    minTime = Integer.valueOf(startTimess[0]);
 								    maxTime = Integer.valueOf(endTimess[0]);
+								    // The same store serves the return side, so its bounds
+								    // apply to the return picker as well.
+								    return_minTime = minTime;
+								    return_maxTime = maxTime;
 								    //取车时间
 								    
 								    take_day.setText(Utils.getnewTime(take_day.getText()
@@ -664,8 +685,22 @@
 											.toString(), minTime, Integer.valueOf(startTimess[1])));
 								
 							}else{
-								// The return store's hours are stored, but minTime and maxTime
-								// keep the values derived from the pickup store.
+								// The return store's hours also set the return bounds, with the
+								// same empty-time fallback; minTime, maxTime and the dates keep
+								// the values derived from the pickup store.
+								 String[] startTimess = { "00", "00" };
+								    if (StartTime.equals("")) {
+										
+									}else{	    	
+									 startTimess = StartTime.split(":");}
+								    String[] endTimess = { "23" };
+								    if (EndTime.equals("")) {
+										
+									}else{
+									endTimess = EndTime.split(":");	
+								    }
+								    return_minTime = Integer.valueOf(startTimess[0]);
+								    return_maxTime = Integer.valueOf(endTimess[0]);
 								return_stores_id = Organization_Code;
 								also_address.setText(Organization_Name);
 
